Map files are listed twice when the app data directory and the secondary external directory lead to the same place on disk, for example when one is a link to the other or both paths name one folder. Every map file found there then shows up as two entries in the index. Code that matches areas or collects file names gets the same file twice, and the list no longer reflects what is really stored. Each map file on disk should appear in the index once, no matter how many of the scanned directories reach it.

Today `reload` clears `files` and walks two directory paths, `GeoUtils.dataDirPath(context)` and `GeoUtils.secondaryExternalDir(context)`. For each non-null path it calls `listFiles` with a filter that parses names of the form base_version.bin and appends a `MapFileEntry` built from `file.getAbsolutePath()` and `file.length()`. The comment above the path array already admits the weakness: a file reachable through both directories is added twice, since entries are not de-duplicated. Nothing between the scan and the `files.add` call checks whether the file has been seen before.

The cause is that the two directories are treated as separate sources even though nothing promises they are. On Android the storage paths handed out by the platform are often links or alternative names for one location, and on some devices the secondary external directory may simply resolve to the same storage as the primary data directory. When that happens every map file is listed once per directory, and the two entries differ only in the spelling of `path`.

Callers feel this directly. `AreaCatalog.collectFileNames` and `AreaCatalog.matchLatestAreas` iterate over the snapshot from `getFiles`, and `FileIntegrityChecker` feeds a fresh snapshot from each `getFiles` call into `matchLatestAreas` for several catalogs. With duplicates, collected name lists probably contain the same file twice, and an integrity check probably reports or processes one file twice. The index is meant to describe the files on disk, so one physical file must yield one entry.

To decide whether two names refer to the same file I key on the canonical path. `File.getCanonicalPath` resolves links and relative parts, which is exactly what distinguishes "two files" from "one file seen twice". Comparing absolute paths alone would only catch the trivial case of an identical directory string listed twice and would miss links. Comparing base name and version would be wrong: two genuinely different copies, one in each directory, are separate files that callers may rightly want to see, and the present behaviour for that case must stay.

`getCanonicalPath` throws `IOException`, and the filter cannot let that escape. I put the lookup in a small private static helper that returns the canonical path and falls back to `getAbsolutePath` on failure. The fallback still catches repeated identical paths and never drops a file that would be recorded today; at worst a linked duplicate slips through, which is no worse than now. This needs imports for `IOException` and `HashSet`.

The filter is an anonymous class, so the set of seen file paths is declared `final` in `reload` and filled from inside `accept`. Only a file whose canonical path is new gets appended; the parsing, the `NumberFormatException` handling and the `return false` stay exactly as they are. The recorded `path` remains `file.getAbsolutePath()`, so callers get the same kind of value as before, not a resolved link target. Because the data directory is scanned first, a duplicated file keeps the path under which the data directory lists it, and the order of the remaining entries is unchanged.

I also keep a second set of canonical directory paths and skip a directory whose canonical form was already scanned. Strictly the per-file check is enough for correctness, but when the two paths are the same directory there is no point listing it twice, and the skip makes the intent obvious. The per-file check is still needed for partial overlaps, such as a single linked file. Both sets are local to one `reload` run under the write lock, so nothing leaks between reloads and the locking stays as it is.

An example: suppose both paths resolve to one folder holding north_12.bin and south_3.bin. Today `getFiles` returns four entries, north/12 and south/3 each twice with differently spelled paths. After the fix it returns two entries, north/12 and south/3, with the paths as seen through the data directory. If instead the data directory holds north_12.bin and the external directory holds its own separate north_12.bin, both are still returned, since their canonical paths differ; likewise a non-numeric name such as north_x.bin or a name like a_b_1.bin is still skipped exactly as before.

Edge cases: a null path is still skipped before any canonical lookup, so the helper never sees null. A missing directory still has a canonical path, so it is recorded as seen, `listFiles` returns null and that is ignored as today. If the second path is null, behaviour matches the present code. The comments that state entries are not de-duplicated become false, so the class header and the comment above the path array are rewritten to say each file is recorded once, under the first directory that lists it.

A test should place map files in one directory and point both scanned paths at it, directly and through a link, and expect each file once, with the data directory's path. It should also keep two distinct files of the same name in two real directories and expect both entries, and check that malformed names and non-numeric versions are still left out.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of map files found on disk, guarded by a read-write lock. reload empties
  * the list and rescans the app data directory and a secondary external directory for names of the
  * form base_version.bin. For each match it records the base name, integer version, absolute path
- * and size. getFiles returns a snapshot copy, so readers never see a list that reload is still
+ * and size. A file that both directories lead to, for example because one links to the other, is
+ * recorded only once, under the path of the directory scanned first. getFiles returns a snapshot
+ * copy, so readers never see a list that reload is still
  * filling, and the list stays empty until reload is first called.
  */
 package com.ralrovex.common;
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MapFileIndex {
@@ -59,13 +63,21 @@
         try {
             files.clear();
 
-            // A null path is skipped; the same file reachable through both directories would be
-            // added twice, since entries are not de-duplicated.
+            // A null path is skipped. Both paths may lead to the same files, for instance when
+            // one directory links to the other, so every file is keyed by its canonical path and
+            // recorded only the first time it is met.
+            final HashSet<String> seenFiles = new HashSet<>();
+            HashSet<String> seenDirs = new HashSet<>();
             String[] lst = {GeoUtils.dataDirPath(context), GeoUtils.secondaryExternalDir(context)};
             for (int ix = 0; ix < lst.length; ix++) {
                 if (lst[ix] != null) {
+                    File dir = new File(lst[ix]);
+                    // a directory already scanned under another name holds nothing new
+                    if (!seenDirs.add(canonicalPath(dir))) {
+                        continue;
+                    }
                     // the filter collects matching map files itself and accepts nothing
-                    new File(lst[ix]).listFiles(new FileFilter() {
+                    dir.listFiles(new FileFilter() {
                         @Override
                         public boolean accept(File file) {
                             String name = file.getName();
@@ -82,7 +94,10 @@
                                         // A file whose version part is not numeric is ignored.
                                         try {
                                             int versionNumber = Integer.valueOf(ll[0]);
-                                            files.add(new MapFileEntry(baseName, versionNumber, file.getAbsolutePath(), file.length()));
+                                            // the same file reached again through another path is skipped
+                                            if (seenFiles.add(canonicalPath(file))) {
+                                                files.add(new MapFileEntry(baseName, versionNumber, file.getAbsolutePath(), file.length()));
+                                            }
                                         } catch (NumberFormatException e) {
                                         }
                                     }
@@ -102,4 +117,17 @@
         }
     }
 
+    /**
+     * Resolves links and relative parts so that two names of one file compare equal. If the
+     * canonical form cannot be worked out, the absolute path is used instead, which still
+     * catches the same path being listed twice.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
